The outsourced case distribution ratio data is organised in batches identified by a version number, but the data access layer can only read a batch as a whole (paged or not) and update it. Saving a new batch means one insert per organisation. Discarding a draft batch is not possible without deleting row by row. Removing an organisation only from a specific batch is impossible, because the existing bulk delete removes it from every batch. Callers also cannot list the existing batch numbers, find the latest one, or copy one batch as the starting point for a new one. Batch-level operations for all of these are wanted.

This interface is the MyBatis access layer for the distribution ratio table of outsourced collection organisations. Rows are keyed by cooperating organisation number plus a ratio batch number, which is what the queryByPk comment says ("根据外包机构编号, 外包分配比例批次号"). Several methods already treat the batch number as the unit of work. queryByVersionNo and queryByVersionNoByPage read one batch, getOrgList reads one batch for the Excel import flow, and updateByVersionNo is documented as a bulk update. So reading and updating a whole batch is supported, but creating or removing one is not.

Writing is where the gap shows. insertCaseDistrRatio takes a single CaseDistrRatio, and deleteByPk removes a single row by its key. A batch of, say, five organisations therefore costs five separate insert statements when it is saved. Dropping a rejected draft batch costs one deleteByPk per organisation, and the caller first has to query the batch just to learn which keys exist.

batchDeleteByCooNo is the only bulk delete. It takes a list of organisation numbers and nothing else, so it removes those organisations from every batch, history included. Suppose batches "19" and "20" both contain organisations A, B and C. Today batchDeleteByCooNo(["A"]) deletes two rows, A in "19" and A in "20". If the intent is only to take A out of the draft batch "20", there is no method that does that in one statement.

Preparing a new batch usually starts from the current one, with the ratios copied and then adjusted. Today the caller has to read the old batch with queryByVersionNo, rewrite each object's batch number in Java, and insert the rows one at a time. Creating the next batch number has a similar gap. The interface offers no way to learn the highest existing one, or even the set of existing ones, so the service layer has to derive them from paged queries that were never meant for that.

I want the interface to cover the whole life of a batch. The new methods are: a bulk insert taking a list of CaseDistrRatio; a delete by batch number; a delete of a given list of organisations within one batch; a copy of one batch under a new batch number; a query of the highest batch number; and a query of all distinct batch numbers. Each one sits next to the existing method it extends. The bulk insert goes after insertCaseDistrRatio, the batch delete after deleteByPk, the copy after updateByVersionNo, the scoped delete after batchDeleteByCooNo, the maximum lookup after getOrgList, and the distinct list after queryByVersionNo. I also add a line to the interface description saying that batch-level maintenance lives here, so the class comment keeps describing what the interface offers.

I considered reusing what is there instead. For the scoped delete, I could have widened batchDeleteByCooNo with a nullable batch number parameter. That would change a signature that CaseDistrRatioServiceImpl already calls with a single list, and every mapper call would then depend on a null check. Its meaning would also become fuzzy: a forgotten argument would silently delete across all batches. A separate method whose name states the scope is safer.

For the batch delete, the reasoning is similar. deleteByPk takes a CaseDistrRatio, and overloading it to treat a missing organisation number as "whole batch" would make a row delete easy to turn into a batch delete by accident. For counting or finding batches, getConditionSum exists, but what it counts depends on conditions defined in its mapper statement. It is probably not a plain "distinct batch numbers" query, and bending it into one would be guesswork.

All new parameters follow the conventions already in the file. List parameters and multiple scalar parameters carry @Param names, as getCaseDistrRatios and the updateCoorOrg methods do. The names are chosen to match existing ones where the meaning is the same: "versionNo" as in getOrgList, and "cooprOrgNoList" as in batchDeleteByCooNo. That way the new mapper statements can reuse the same foreach fragments.

Return types match their siblings. Writes return int affected row counts like every existing write. The distinct list returns List<String>, and the maximum returns a String, because getOrgList already passes the batch number as a String.

The matching statements still have to be written in the mapper XML. Until then, Spring will still start, but calling one of the new methods fails with a binding error. So the mapper work belongs to the same change in practice, even though this interface only declares the contract.

There are a few edge cases. An empty list passed to the bulk insert or to the scoped delete would make a MyBatis foreach produce invalid SQL. The javadoc therefore says callers must guarantee a non-empty list, mirroring what batchDeleteByCooNo presumably already relies on.

getMaxVersionNo returns null when the table is empty, and the javadoc says so, so the service can start numbering from its own initial value. Batch numbers are passed as strings, but getOrgList names its argument versionNoInt, which suggests they are numeric. A plain MAX on a character column would rank "9" above "10", so the javadoc requires the mapper to compare numerically. The distinct list is documented as ascending by the same numeric order, so it behaves predictably in a dropdown.

For copyByVersionNo, the target batch number must not already exist, or primary key collisions will abort the statement. The javadoc states this requirement rather than hiding an implicit delete inside the copy. Whether the copied rows keep or reset their approval state is a mapper decision. I document that the copy starts unapproved, because a copied batch is a new draft.

Taking the earlier example again, with batches "19" and "20" each holding A, B and C: deleteByVersionNoAndCoopList("20", ["A"]) removes one row and returns 1, leaving A in "19" untouched. deleteByVersionNo("20") returns 3 and leaves "19" whole. copyByVersionNo("19", "21") returns 3, and getMaxVersionNo() then returns "21". queryVersionNoList() returns ["19", "20", "21"] before any of the deletes, or ["19", "21"] after deleting "20".

Nothing existing changes. Every current method keeps its name, parameters and return type, so all present calls from CaseDistrRatioServiceImpl compile and behave exactly as today.

Tests against the mapper should check several things. Bulk insert of three rows returns 3, and the rows are readable with queryByVersionNo. Batch delete affects only the named batch. The scoped delete leaves the same organisation in other batches intact, which is the behaviour batchDeleteByCooNo cannot give. The copy reproduces every organisation under the new number. getMaxVersionNo ranks "10" above "9" and returns null on an empty table. The distinct list contains each batch number once, in numeric order.

@@ -10,6 +10,7 @@
 /**
  * <ul>
  * <li>外包案件分配比例表数据访问层接口</li><br>
+ * <li>除单条维护外，另提供按分配比例批次号整体新增、复制、删除及批次号查询的维护方法</li><br>
  * </ul>
  */
 
@@ -25,6 +26,18 @@
     int insertCaseDistrRatio(CaseDistrRatio caseDistrRatio);
 
     /**
+     * 批量新增外包机构分配比例（一次保存同一批次下的多个外包机构）
+     * <p>
+     * 调用方需保证集合非空，集合中每条记录须带有外包机构编号及分配比例批次号
+     * </p>
+     *
+     * @param caseDistrRatioList
+     * @return int 新增的记录数
+     * @exception/throws
+     */
+    int batchInsertCaseDistrRatio(@Param("caseDistrRatioList") List<CaseDistrRatio> caseDistrRatioList);
+
+    /**
      * 删除一条外包机构分配比例信息
      *
      * @param caseDistrRatio
@@ -34,6 +47,18 @@
     int deleteByPk(CaseDistrRatio caseDistrRatio);
 
     /**
+     * 根据外包分配比例批次号删除该批次下全部外包机构分配比例信息
+     * <p>
+     * 仅删除指定批次，其他批次（含历史批次）不受影响
+     * </p>
+     *
+     * @param versionNo
+     * @return int 删除的记录数
+     * @exception/throws
+     */
+    int deleteByVersionNo(@Param("versionNo") String versionNo);
+
+    /**
      * 修改一条外包机构分配比例信息
      *
      * @param caseDistrRatio
@@ -118,6 +143,19 @@
     int updateByVersionNo(CaseDistrRatio caseDistrRatio);
 
     /**
+     * 将一个批次的外包机构分配比例复制为新批次
+     * <p>
+     * 新批次号必须尚未存在；复制出的记录作为新草稿批次，审批状态为未审批
+     * </p>
+     *
+     * @param srcVersionNo
+     * @param targetVersionNo
+     * @return int 复制的记录数
+     * @exception/throws
+     */
+    int copyByVersionNo(@Param("srcVersionNo") String srcVersionNo, @Param("targetVersionNo") String targetVersionNo);
+
+    /**
      * 条件计数
      *
      * @exception/throws
@@ -139,6 +177,20 @@
     int batchDeleteByCooNo(@Param("cooprOrgNoList") List<String> cooprOrgNoList);
 
     /**
+     * 删除指定批次下的若干外包机构分配比例信息
+     * <p>
+     * 与 batchDeleteByCooNo 不同，仅作用于指定批次，其他批次中的同一外包机构保留；
+     * 调用方需保证集合非空
+     * </p>
+     *
+     * @param versionNo
+     * @param cooprOrgNoList
+     * @return int 删除的记录数
+     * @exception/throws
+     */
+    int deleteByVersionNoAndCoopList(@Param("versionNo") String versionNo, @Param("cooprOrgNoList") List<String> cooprOrgNoList);
+
+    /**
      * 学生流程excel导入查询
      *
      * @exception/throws
@@ -153,6 +205,17 @@
     List<CaseDistrRatio> getOrgList(@Param("versionNo") String versionNoInt);
 
     /**
+     * 查询当前最大的外包分配比例批次号
+     * <p>
+     * 批次号按数值大小比较；表中无数据时返回 null
+     * </p>
+     *
+     * @return java.lang.String
+     * @exception/throws
+     */
+    String getMaxVersionNo();
+
+    /**
      * 当前外包机构分配比例信息
      *
      * @exception/throws
@@ -176,6 +239,17 @@
      * @exception/throws
      */
     List<CaseDistrRatio> queryByVersionNo(CaseDistrRatioVO caseDistrRatioVO);
+
+    /**
+     * 查询全部外包分配比例批次号（去重）
+     * <p>
+     * 按批次号数值升序返回
+     * </p>
+     *
+     * @return java.util.List<java.lang.String>
+     * @exception/throws
+     */
+    List<String> queryVersionNoList();
 
     /**
      * 批量修改分配比例表中的分配机构
